The battle fade always takes material type 4 to the same strength, 0.75f, so a move that wants a lighter or heavier version needs its own copy of the whole sequence. Let whoever constructs the animation optionally choose that strength, from 0.0f to 1.0f, and reject anything outside that range with an IllegalArgumentException. The rise, the hold and the fall must all follow the chosen value, with no jump between them. Timing stays as it is, and constructing with only the attacker must play exactly as today.

The strength of this fade is written into the timeline as a literal, and it appears four times across three tweens. Material type 4 goes from 0.0f to 0.75f at the start, is tweened from 0.75f to 0.75f after a pause of 2.0f so that its last argument can change from 31775 to 32767, and goes from 0.75f to 0.0f after a pause of 2.08f. The only constructor takes the attacker, so nobody creating the animation can influence any of those numbers.

The four values are really one value. The end of the rise has to equal both ends of the hold, and the hold has to equal the start of the fall, otherwise the material snaps to another level partway through. That is why I want a single field feeding all of them rather than separate settings for the peak and the hold. Separate settings would offer more freedom, but mostly the freedom to create a visible jump.

I considered making the hold time adjustable instead, since the pauses are literals too. That is a more delicate option: the recoil 0x05E5 starts together with the hold, and the fall starts 0.08f later, so the two pauses would have to move together and might drift out of step with the effect parts in the same group. The strength can vary without touching any pause, which makes it the smaller and safer thing to open up.

The value belongs in a second constructor, because the timeline is built and started inside self() and a value supplied after that would come too late. The one-argument constructor stays and delegates with 0.75f, so existing construction keeps its signature and its result. The new field is assigned after the superclass constructor returns, so this relies on that constructor not calling self() itself. It probably does not, since self() starts the timeline, but that is worth checking in BattleAnimation.

For an example, take an animation that wants a lighter fade of 0.5f. Today that cannot be expressed, and the three tweens run 0.0f to 0.75f, 0.75f to 0.75f and 0.75f to 0.0f. With the new constructor they run 0.0f to 0.5f, 0.5f to 0.5f and 0.5f to 0.0f, still with pauses of 2.0f and 2.08f and the same last arguments. With only an attacker passed, the field holds 0.75f and every tween receives the same numbers as before.

The accepted range is 0.0f to 1.0f inclusive. I am reading the level as a fraction, which 0.75f suggests, and a value such as 1.5f or -0.2f is more likely a mistake than an intention, so it fails at construction, where the bad argument is easy to trace. The check is phrased as a negated in-range test so that NaN is refused as well; two plain comparisons against the limits would let it through. A level of 0.0f is allowed: the material tweens then stay at zero while the recoil and pauses run as usual. The comment above the timeline names 0.75f as the fixed level and has to be reworded, because it would be false for any other choice.

A test should pin down that both constructors can be used, that the limits 0.0f and 1.0f are accepted, and that values just outside them and NaN throw IllegalArgumentException. If the material tweens can be captured in a test subclass, it should also confirm that a level of 0.5f reaches all three tweens and that the attacker-only form still passes 0.75f, since missing one of the four spots is the likeliest slip here.

@@ -12,13 +12,34 @@
 import com.dortarix.switch_.battle.context.PartyPokemon;
 
 public class BattleFadeSequence extends BattleAnimation {
-    public BattleFadeSequence(PartyPokemon attacker) { super(attacker); }
+    // Level that material type 4 is held at when the caller does not choose one.
+    private static final float DEFAULT_FADE_LEVEL = 0.75f;
+
+    private final float fadeLevel;
+
+    public BattleFadeSequence(PartyPokemon attacker) { this(attacker, DEFAULT_FADE_LEVEL); }
+
+    /**
+     * Plays the same animation with a lighter or heavier fade. The timing does not change.
+     *
+     * @param fadeLevel level that material type 4 rises to and is held at, from 0.0f to 1.0f
+     * @throws IllegalArgumentException if the level is outside that range or is NaN
+     */
+    public BattleFadeSequence(PartyPokemon attacker, float fadeLevel) {
+        super(attacker);
+        // Negated so that NaN is rejected too.
+        if (!(fadeLevel >= 0.0f && fadeLevel <= 1.0f)) {
+            throw new IllegalArgumentException("fadeLevel must be between 0 and 1: " + fadeLevel);
+        }
+        this.fadeLevel = fadeLevel;
+    }
+
     @Override
     public BattleAnimation self() {
         // The nested sequences start with the group, so their pauses count from the group's start.
-        // Material type 4 rises to 0.75f at once. From 2.0f it is held at 0.75f, with the last
-        // argument changed from 31775 to 32767. From 2.08f, which is 0.08f after the hold begins,
-        // it falls to 0.0f.
+        // Material type 4 rises to fadeLevel at once. From 2.0f it is held at fadeLevel, with the
+        // last argument changed from 31775 to 32767. From 2.08f, which is 0.08f after the hold
+        // begins, it falls to 0.0f. All three tweens share fadeLevel so the level never jumps.
         mainTimeline = Timeline.createSequence()
             .beginParallel()
                 .push(createSlideInAnimation(0x01, 0.4f))
@@ -31,18 +52,18 @@
                 .push(buildEffectTimeline(0x017A, 1, 0x0B, 8, 0.5f, 1.0f))
                 .push(buildEffectTimeline(0x017A, 2, 0x0B, 8, 0.5f, 1.0f))
                 .push(buildEffectTimeline(0x017A, 3, 0x0B, 8, 0.5f, 1.0f))
-                .push(tweenMaterialsForType(4, 0.0f, 0.75f, 0.05f, 31775))
+                .push(tweenMaterialsForType(4, 0.0f, fadeLevel, 0.05f, 31775))
                 .beginSequence()
                     .pushPause(2.0f)
                     .beginParallel()
                         .push(createHitRecoilAnimation((short)0x05E5, 0x01, 0x10, 0.0f, 0.9375f, user))
-                        .push(tweenMaterialsForType(4, 0.75f, 0.75f, 0.05f, 32767))
+                        .push(tweenMaterialsForType(4, fadeLevel, fadeLevel, 0.05f, 32767))
                     .end()
                 .end()
                 .beginSequence()
                     .pushPause(2.08f)
                     .beginParallel()
-                        .push(tweenMaterialsForType(4, 0.75f, 0.0f, 0.05f, 32767))
+                        .push(tweenMaterialsForType(4, fadeLevel, 0.0f, 0.05f, 32767))
                     .end()
                 .end()
             .end()
